When the sale product list in the member center cannot be loaded, the screen says there are no sale products, exactly as it does when the list really is empty. Users are misled and have no way on the screen to try again. After a failed load, say that loading failed, let a tap reload the list, and show that the reload is running. A list that is really empty keeps today's message.

getProducts has three outcomes that end in emptyView: code 0 with a null or empty data list, a non-zero code, and the error callback. All three call setList(null) and setEmptyView(emptyView!!), and the text is fixed once in onCreate as "暂无特价商品". The view therefore cannot tell "nothing is on sale" from "we could not find out", and it has no click listener that would start another request.

The distinction is already known in getProducts, because each outcome has its own branch. What is missing is a way to pass it on to the view. I put the repeated steps into one helper, showSaleEmptyView, that takes a failed flag, so the text and the tap behaviour are always set together. Setting a second text inside each failing branch would repeat the same lines again and make it easy to leave a stale message behind. A permanent click listener in onCreate would be shorter, but a tap would then also reload an empty list whose text promises nothing of the kind. With the helper choosing the text on every call, the fixed text in onCreate is no longer needed.

Two example results show the difference. If the response has code 0 and an empty list, the user sees "暂无特价商品" under the present lines and under the new ones, and a tap does nothing in either case. If the response has code 500, or the request ends in the error callback, the present lines again show "暂无特价商品"; the new lines show "加载失败，点击重试", and a tap calls getProducts again.

The same emptyView instance is reused, so its state has to be reset in both directions. A retry that returns an empty list must lose the failure text and the listener, which is why the helper passes null to setOnClickListener when failed is false. On a tap, the listener first removes itself and sets "加载中...", so a slow connection does not collect parallel requests from repeated taps, and a second failure is visible as a change of text. Every branch of getProducts then either fills the list or calls the helper again, so the loading text does not remain once a response or an error arrives. A failed reload still clears rows that were loaded earlier, as it does now; I leave that alone because the user can now recover with a tap. I assume that EmptyView lets clicks through to its own listener, and that should be checked on a device, since a clickable child would swallow them.

A test should pin down the text and the tap for an empty list, a non-zero code and an error, and then the sequence of a failure followed by a tap and a non-empty response, which must end with the products in saleAdapter. The sequence of failure, tap and empty list is worth adding, because it would catch a leftover retry listener. VipFragment and ActivitiesCenterActivity open this screen with a plain Intent without extras, so nothing changes for them.

@@ -130,9 +130,7 @@
         })
         // Built before the request starts so getProducts can attach it whenever the list comes
         // back empty or the request fails.
-        emptyView = EmptyView(this).apply {
-            setErrorText("暂无特价商品")
-        }
+        emptyView = EmptyView(this)
         binding.saleRv.layoutManager = LinearLayoutManager(this)
         // Only the two price labels are registered as child click targets, and the listener below
         // dispatches on which of them was tapped.
@@ -311,9 +309,29 @@
     private var emptyView: EmptyView? = null
     private var saleAdapter: SaleAdapter? = null
 
+    /**
+     * Clears the sale list and shows emptyView in its place. After a failed load the text offers a
+     * retry and a tap reloads the list; for an empty list a tap does nothing.
+     */
+    private fun showSaleEmptyView(failed: Boolean) {
+        val view = emptyView ?: return
+        val retryListener = object : PreventDoubleListener() {
+            override fun onPreventDoubleClick(v: View?) {
+                // Removed until the result arrives, so repeated taps start only one request.
+                view.setOnClickListener(null)
+                view.setErrorText("加载中...")
+                getProducts()
+            }
+        }
+        view.setErrorText(if (failed) "加载失败，点击重试" else "暂无特价商品")
+        view.setOnClickListener(if (failed) retryListener else null)
+        saleAdapter?.setList(null)
+        saleAdapter?.setEmptyView(view)
+    }
+
     private fun getProducts() {
-        // Type "2" products fill the sale list. A non-zero code, a null or empty data list or a
-        // failed request all clear the list and show emptyView with its empty-list text.
+        // Type "2" products fill the sale list. A null or empty data list shows emptyView with its
+        // empty-list text; a non-zero code or a failed request shows it with the retry text.
         val disposable = PayRepo.getProducts("2", FzPref.reportInfoUnionId)
             .subscribe(
                 { productsResult ->
@@ -321,20 +339,15 @@
                         val dataList = productsResult.data
                         if (!dataList.isNullOrEmpty() && saleAdapter != null) {
                             saleAdapter?.setList(dataList)
-                        } else if (emptyView != null) {
-                            saleAdapter?.setList(null)
-                            saleAdapter?.setEmptyView(emptyView!!)
+                        } else {
+                            showSaleEmptyView(false)
                         }
-                    } else if (emptyView != null) {
-                        saleAdapter?.setList(null)
-                        saleAdapter?.setEmptyView(emptyView!!)
+                    } else {
+                        showSaleEmptyView(true)
                     }
                 },
                 {
-                    if (emptyView != null) {
-                        saleAdapter?.setList(null)
-                        saleAdapter?.setEmptyView(emptyView!!)
-                    }
+                    showSaleEmptyView(true)
                 }
             )
         addRequest(disposable)
